Copying one encrypted database into another works only in the narrowest case. The copied tables lose their primary keys, defaults and indexes. Any table the target already has makes the whole copy fail partway, leaving earlier tables behind. A source containing AUTOINCREMENT tables fails on SQLite's own bookkeeping table. The source also stays attached to the target connection afterwards, so a second copy on the same connection cannot attach again.

Copying should reproduce the source schema and indexes and merge rows into tables that already exist. It should either complete fully or leave the target untouched.

Today `copyDataBase(DbManager, DbManager)` lists every table name in the source's `sqlite_master` and attaches the source file to the target connection as `sourceLib`. For each name except `android_metadata` it then runs `CREATE TABLE '%s' AS SELECT * FROM sourceLib.'%s'`. Its own comment admits that this copies columns and rows but not constraints or indexes, and that it fails when the target already has a table of that name. Nothing wraps the loop in a transaction. There is no DETACH, and the cursor is only closed on the success path.

Take a concrete source: one table `user` declared with `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT`, plus the `android_metadata` and `sqlite_sequence` tables that come with it, copied into an empty target. Ordered by name, the loop sees `android_metadata` (skipped), then `sqlite_sequence`. SQLite reserves names beginning with `sqlite_`, so `CREATE TABLE 'sqlite_sequence' AS ...` is refused, the exception is caught, and the method returns false. Because `sqlite_sequence` sorts before `user`, the `user` table is never copied at all. Any database with an autoincrement key, which is common for these managed databases, cannot be copied.

Now suppose that source instead had two tables, `a` and `b`, and the target already held `b`. Table `a` is created and filled. Then `b` throws, the method returns false, and the target is left half-written with `a` in it. The attach also stays in place. Managers handed out by `getDbManager` are cached per path, so the same target connection is likely reused, and the next call's ATTACH fails because the alias `sourceLib` is already in use.

So four fixes are needed, all in this one method. The copy must preserve schema and indexes. It must handle tables that already exist in the target. It must skip SQLite's internal tables. It must be atomic and clean up after itself.

For the schema, the source already holds the exact statement that created each table in the `sql` column of `sqlite_master`. I read `name, sql` instead of only `name`. When the target lacks the table, I execute that statement on the target and then fill it with `INSERT INTO "t" SELECT * FROM sourceLib."t"`. The statement is unqualified, so it creates the table in the target's main schema. It keeps primary keys, AUTOINCREMENT, defaults and NOT NULL. If `sql` happens to be null, I fall back to the old CREATE TABLE AS SELECT, so that a table is never dropped silently.

I considered the other route the code hints at: keep CREATE TABLE AS SELECT and patch indexes on afterwards. That still loses the primary key, and without a real INTEGER PRIMARY KEY the `id` column no longer aliases the rowid. That would quietly change how inserts behave in the copy, so reusing the source's own DDL is the right call.

For tables that already exist in the target, the request is to merge. The two sides may not have the same columns, since the target could be a newer version of the schema. I read both column lists with `PRAGMA table_info` and build an insert over the columns they share, in the source's order. For the example above, with target `user(id, name, age)` and source `user(id, name)`, that gives `INSERT INTO "user" ("id","name") SELECT "id","name" FROM sourceLib."user"`, and `age` takes its default. If no column is shared, nothing is inserted for that table. I deliberately use plain INSERT, not INSERT OR REPLACE. A row that collides with a key already in the target is treated as a failure, because overwriting data the caller already has is not something a copy helper should decide on its own.

The column names need double quotes. In the old code, single quotes worked for table names only because SQLite falls back to treating such strings as identifiers. In a SELECT list, a single-quoted `'name'` would be a string literal. A small helper quotes identifiers with double quotes and doubles any embedded quote, and I use it for table names in the new statements too. The ATTACH statement keeps its existing form.

Internal tables: I extend the existing skip to every name starting with `sqlite_`. I do not need to copy `sqlite_sequence` by hand. Creating an AUTOINCREMENT table in the target and inserting rows with explicit ids makes SQLite create and advance the target's own sequence row, so new ids continue after the copied maximum.

Indexes: after the tables, I query the source for `type='index' and sql is not null`. This leaves out the automatic indexes behind UNIQUE and PRIMARY KEY constraints, because those have no `sql` and come back with the recreated table DDL. I recreate an index only if its `tbl_name` is a table this call created, and only if no index of that name already exists in the target. Index names are global within a schema. Applying source indexes to a pre-existing target table could fail on differing columns, and the target's own schema should govern there. The existence check mirrors `isTableExist` with type 'index'. I keep it private, so the class gains no public surface.

Atomicity: SQLite refuses ATTACH and DETACH inside a transaction. So the order is: attach, `beginTransaction` on the target, all creates and inserts, `setTransactionSuccessful` at the end of the try. Then, in a finally block, `endTransaction` and finally DETACH. Any exception in the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the target is as it was. Two flags record whether the attach and the transaction actually happened. That way the finally block ends only a transaction that was begun and detaches only what was attached. The DETACH itself is wrapped so that a failure there is printed and cannot mask the result. Both cursors move into the finally block as well, which also removes the old null dereference on `tableNames.close()`.

Callers notice these differences. A pre-existing target table is now merged instead of causing false. A failed copy no longer leaves partial tables. Copied tables carry their real schema and indexes. Repeated copies on one connection work. The return value keeps its meaning: true when nothing threw, so a source without user tables still reports success. The string overload only delegates and closes both managers, so its comment stays true. The `KeyValueDb` callers use other methods and are unaffected. I need `ArrayList` and `List` imports for the column lists and the set of created tables. The javadoc gets a description of the new contract. The existing comment on the start value becomes "sets it to false and rolls the target back".

Edge cases: a table whose name contains a double quote is now escaped correctly. Both `sql` and `tbl_name` are read from the same `sqlite_master` row. If a source index refers to a table that was merged rather than created, it is skipped on purpose. A source that is the same file as the target is not meaningfully supported, before or after.

A test should pin down these cases. An AUTOINCREMENT table copied into an empty target keeps its primary key and its index, and the next insert gets id max+1. A pre-existing target table with an extra column gets the shared columns and the default for the rest. A key collision returns false and leaves the target with none of the tables copied in that call. Two consecutive copies on the same managers both succeed, which proves the detach.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -160,7 +162,52 @@
     }
 
     /**
-     *
+     * Same lookup as `isTableExist`, but for an index of this name in the main schema.
+     */
+    private static boolean isIndexExist(SQLiteDatabase db, String indexName) {
+        boolean result = false;
+        Cursor cursor = db.rawQuery("select * from sqlite_master where type = 'index' and name = ?;", new String[]{String.valueOf(indexName)});
+        if (cursor != null && cursor.moveToNext()) {
+            result = true;
+        }
+        if(cursor!=null)
+        {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Column names of `tableName` in declaration order, read with PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)",quoteName(tableName)), null);
+        if(cursor!=null)
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier for SQL, doubling any '"' inside it.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Copies every user table of `fromDb` into `toDb` with its schema, rows and indexes.
+     * A table missing in the target is created from the source's own CREATE statement and gets the
+     * source's explicit indexes; a table that already exists there receives the rows of the columns
+     * both sides share. android_metadata and tables named "sqlite_..." are left to the database.
+     * All changes run in one transaction on the target, so a failure leaves the target unchanged,
+     * and the source is detached again afterwards.
      * @param fromDb 源数据库
      * @param toDb 目前只支持把源数据库的表都同步到这个数据库中
      * @return
@@ -168,42 +215,124 @@
     public static boolean copyDataBase(DbManager fromDb,DbManager toDb)
     {
         // Starts as true, so a source with no tables reports success; any exception sets it to
-        // false.
+        // false and rolls the target back.
         boolean isSuccess = true;
+        Cursor tableNames = null;
+        Cursor indexes = null;
+        SQLiteDatabase target = null;
+        boolean attached = false;
+        boolean inTransaction = false;
+        List<String> createdTables = new ArrayList<>();
         try
         {
             SQLiteDatabase source = fromDb.getDatabase();
-            SQLiteDatabase target = toDb.getDatabase();
-            // get the table list from source
-            Cursor tableNames = source.rawQuery("SELECT name FROM sqlite_master where type='table' order by name", null);
+            target = toDb.getDatabase();
+            // get the table list from source, with the statement that created each table
+            tableNames = source.rawQuery("SELECT name, sql FROM sqlite_master where type='table' order by name", null);
             //attach the source db to target db
             String sourcePwd = fromDb.getDaoConfig().getPassword();
             // ATTACH opens the source file inside the target connection, keyed with the source's
             // password, so later statements can read `sourceLib.<table>`.
             target.execSQL(String.format("attach '%s' as sourceLib key ?",source.getPath()),new Object[]{sourcePwd==null?"":sourcePwd});
+            attached = true;
+            // ATTACH and DETACH are refused inside a transaction, so the transaction starts only
+            // after the source is attached and ends before it is detached.
+            target.beginTransaction();
+            inTransaction = true;
 
             while (tableNames!=null && tableNames.moveToNext())
             {
-                // create same table
                 String tableName = tableNames.getString(0);
-                // android_metadata is created by the database library itself, so it is not copied.
-                if(tableName.equals("android_metadata")) //work around
+                // android_metadata is created by the database library itself, and names starting
+                // with "sqlite_" (such as sqlite_sequence) are reserved and kept up by SQLite.
+                if(tableName.equals("android_metadata") || tableName.startsWith("sqlite_")) //work around
                 {
                     continue;
                 }
 
-                // CREATE TABLE AS SELECT copies columns and rows but not constraints or indexes;
-                // it fails if the target already has a table of that name, which stops the copy
-                // and returns false.
-                target.execSQL(String.format("CREATE TABLE '%s' AS SELECT * FROM sourceLib.'%s'",tableName,tableName));
-            }
-            tableNames.close();
+                String quotedName = quoteName(tableName);
+                if(isTableExist(target,tableName))
+                {
+                    // Merge into the existing table through the columns both sides have; a row that
+                    // breaks a constraint of the target stops the copy and rolls it back.
+                    List<String> targetColumns = getColumnNames(target,tableName);
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : getColumnNames(source,tableName))
+                    {
+                        if(targetColumns.contains(column))
+                        {
+                            if(columns.length()>0)
+                            {
+                                columns.append(",");
+                            }
+                            columns.append(quoteName(column));
+                        }
+                    }
+                    if(columns.length()>0)
+                    {
+                        target.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM sourceLib.%s",quotedName,columns,columns,quotedName));
+                    }
+                }
+                else
+                {
+                    String createSql = tableNames.isNull(1) ? null : tableNames.getString(1);
+                    if(createSql!=null)
+                    {
+                        // The source's own statement keeps primary keys, defaults and constraints.
+                        target.execSQL(createSql);
+                        target.execSQL(String.format("INSERT INTO %s SELECT * FROM sourceLib.%s",quotedName,quotedName));
+                    }
+                    else
+                    {
+                        target.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM sourceLib.%s",quotedName,quotedName));
+                    }
+                    createdTables.add(tableName);
+                }
+            }
+
+            // Explicit indexes of the tables created above; automatic ones have no sql and come
+            // back with the table's constraints.
+            indexes = source.rawQuery("SELECT name, sql, tbl_name FROM sqlite_master where type='index' and sql is not null order by name", null);
+            while (indexes!=null && indexes.moveToNext())
+            {
+                if(createdTables.contains(indexes.getString(2)) && !isIndexExist(target,indexes.getString(0)))
+                {
+                    target.execSQL(indexes.getString(1));
+                }
+            }
+            target.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             //copy failed for some reasons
             isSuccess = false;
+        }
+        finally
+        {
+            if(tableNames!=null)
+            {
+                tableNames.close();
+            }
+            if(indexes!=null)
+            {
+                indexes.close();
+            }
+            if(inTransaction)
+            {
+                target.endTransaction();
+            }
+            if(attached)
+            {
+                try
+                {
+                    target.execSQL("DETACH DATABASE sourceLib");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         //now all data are copied from source db to the empty db.
         return isSuccess;
